Tapping the collect button on a practice question gives no feedback until the server answers. The flag flips at once, but the label and icon change only when the request succeeds. On a slow network the tap looks ignored. When the request fails, nothing tells the user and the button simply stays as it was.

The wanted behaviour:
- The button switches to its new state as soon as it is tapped.
- If the request fails, it returns to its previous state and a short message says the action did not go through.
- A failure that arrives after the user has moved to another question must not disturb that question's collect state.

Today the `cl_collect` branch of `onViewClicked` does three things in order. It returns early when the bank is not loaded or `currentIndex` is out of range. Then it flips `collected`. Then it calls `RemoteRecordApi.updateCollect` with the id of `questionList.get(currentIndex)`. The label and icon are rewritten only inside `onSuccess`, and `onError` silently flips `collected` back. Between the tap and the reply, the button keeps showing the old state. After a failure the user sees nothing at all, so the tap looks lost.

The `onError` path has a second problem. It flips `collected` whatever page is showing at that moment. `onPageSelected` recomputes `collected` from `AnswerRecordStore.isCollected` for every newly selected page. So if the user pages on before a failure arrives, the late flip inverts the flag of the new question. The label there still shows the stored state, and the next tap would send the same state again instead of toggling it.

The fix is to make the tap optimistic. The code flips the flag and redraws the button immediately. On failure it restores both and shows a brief message. The label and icon code already appears twice with identical text and drawables: once in `onPageSelected` and once in the collect `onSuccess`. I am about to need it a third and fourth time. So I pull it into one small method, `showCollectState(boolean)`, placed next to `updateNavButtons`. It sets "已收藏" with `icon_collected` or "收藏" with `icon_uncollected`, exactly as the two existing copies do. `onPageSelected` then calls it with the recomputed flag, and its behaviour there stays the same.

I considered keeping the redraw in `onSuccess` and only adding a message in `onError`. That leaves the visible delay, which is the main complaint. I also considered a loading state on the button, but there is no view for it, and the action is cheap to undo. Redrawing first and rolling back on error matches what the flag already does today.

For the failure message, I add a `Toast` with "操作失败，请稍后重试". It is generic because the failure may concern either collecting or uncollecting. The text is Chinese like every other user-facing string in the class. This needs an import of `android.widget.Toast`. The file already imports from that package, so nothing new enters the build. The callbacks probably arrive on the main thread, since the existing `onSuccess` already touches `tv_collect` directly. I therefore show the toast and redraw from `onError` without posting.

To keep a late failure away from another question, the tap captures `currentIndex` in a final local, `tappedIndex`, and uses it for the request id. The id is the same as before, because the capture happens at the same moment the old code read `currentIndex`. In `onError` the toast always shows, because the user should know the action failed. The flag and button are restored only when `currentIndex` still equals `tappedIndex`. If the user has moved on, `onPageSelected` has already drawn that page from the record store, and it is left alone. `onSuccess` has nothing left to do and stays empty, like `onAdShow` elsewhere in the class. The comment above the flip describes the old order, so I reword it to match the new one.

Two examples. Take an uncollected question at index 9 and a request that fails.
- Today: the flag goes true then false, the button reads "收藏" the whole time, and no message appears.
- With the change: the button reads "已收藏" at once. When the error arrives, it returns to "收藏" and the toast shows.

Now the same tap, but the user moves to index 10 before the error arrives.
- Today: `onError` inverts the flag computed for question 10.
- With the change: the toast shows, and question 10's flag and label stay as `onPageSelected` set them.

On success nothing changes visually after the immediate redraw, which matches what `onSuccess` drew before.

A test should pin down four things:
- A tap redraws the label before any callback fires.
- `onError` on the same page restores both flag and label and shows the toast.
- `onError` after a page change leaves `collected` and the label untouched but still shows the toast.
- `onPageSelected` still shows "已收藏" for a question the record store reports as collected.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -230,6 +231,26 @@
         }
     }
 
+    /**
+     * Shows the collect label and icon for the given state: "已收藏" with the collected icon, or
+     * "收藏" with the uncollected one.
+     */
+    public final void showCollectState(boolean isCollected) {
+        if (isCollected) {
+            tv_collect.setText("已收藏");
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.mipmap.icon_collected),
+                    null, null, null
+            );
+        } else {
+            tv_collect.setText("收藏");
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.mipmap.icon_uncollected),
+                    null, null, null
+            );
+        }
+    }
+
     public Handler autoNextHandler = new Handler();
     /**
      * Advances one page; queued 500 ms after a correct answer and cancelled by any page change or
@@ -368,19 +389,7 @@
 
                         // Label and icon follow the stored collect state of the newly selected
                         // question, not the previous one.
-                        if (collected) {
-                            tv_collect.setText("已收藏");
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.mipmap.icon_collected),
-                                    null, null, null
-                            );
-                        } else {
-                            tv_collect.setText("收藏");
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.mipmap.icon_uncollected),
-                                    null, null, null
-                            );
-                        }
+                        showCollectState(collected);
 
                         // 刷新上一题/下一题可见性
                         updateNavButtons(position, totalCount);
@@ -493,36 +502,29 @@
                 // Returns without toggling when the bank is not loaded or currentIndex is out of
                 // range.
                 if (questionList == null || currentIndex >= questionList.size()) return;
-                // The flag flips before the request; the label and icon change only in onSuccess,
-                // and onError flips it back.
+                // The flag, label and icon flip before the request so the tap shows at once;
+                // onError always shows a message, and restores flag, label and icon only while
+                // the tapped question is still the visible one.
                 collected = !collected;
+                showCollectState(collected);
+                final int tappedIndex = currentIndex;
 
                 RemoteRecordApi.updateCollect(
-                        questionList.get(currentIndex).getId(),
+                        questionList.get(tappedIndex).getId(),
                         driveType,
                         kmType,
                         collected,
                         new RemoteRecordApi.Callback() {
                             @Override
                             public void onSuccess() {
-                                if (collected) {
-                                    tv_collect.setText("已收藏");
-                                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(
-                                            getResources().getDrawable(R.mipmap.icon_collected),
-                                            null, null, null
-                                    );
-                                } else {
-                                    tv_collect.setText("收藏");
-                                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(
-                                            getResources().getDrawable(R.mipmap.icon_uncollected),
-                                            null, null, null
-                                    );
-                                }
                             }
 
                             @Override
                             public void onError(String error) {
+                                Toast.makeText(PracticeActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                if (currentIndex != tappedIndex) return;
                                 collected = !collected;
+                                showCollectState(collected);
                             }
                         }
                 );
